The storage directory can only be asked about one key at a time. Code that wants to clear one DataStorageType, or shift its keys to another, has to take the raw preferences, compare the stored names itself and write each key separately, which can stop half done. Let callers find every key recorded under a given type, drop all those records together, and reassign them all to another type together, each reporting whether it was saved. A single-key write made here at the same moment must not be lost to a group change. Existing calls and the stored format stay as they are.

Everything the directory offers today, apart from getDirectorySharedPreferences, is keyed by a single name. removeFromDirectory takes one key and commits, storeInDirectory takes one key and one type and commits, and getFromDirectory answers for one key. The question the data is well suited to, which keys live in a given DataStorageType, has no answer here except through getDirectorySharedPreferences, which hands over the raw SharedPreferences and leaves the caller to know that the values are enum names.

That matters as soon as a whole storage is cleared or its contents are moved. With "a" and "b" both recorded as "FILE", dropping them means two calls to removeFromDirectory and two commits. If the first returns true and the second returns false, the caller has a half-cleared directory to reason about. One editor carrying both removals and one commit gives a single Boolean for the group, which is the same contract the single-key calls already have.

So I want three operations: getKeysFromDirectory for the listing, removeAllFromDirectory for dropping, and moveAllInDirectory for reassigning. The listing reads the preferences' full map and keeps the entries whose value equals dataStorageType.toString(), the very string storeInDirectory writes. For a directory holding "a" as "FILE", "b" as "FILE" and "c" under some other type's name, asking for FILE gives the set of "a" and "b"; asking for a type nothing is recorded under gives an empty set.

I compare strings rather than turning each value into a constant with valueOf. valueOf throws on a name it does not know, and one stray entry written through the raw preferences would then make the whole listing fail. Values in that map can also be something other than a String, and plain equality simply says no to those. Calling getFromDirectory per key would bring the same exception back and add a lookup for each key, so I leave that function alone. filterValues builds a fresh map, so the returned keys do not shift under the caller when something is written later, and the preferences' own map is never modified.

The group writes bring a hazard that the single ones do not have: they read first and write afterwards. Suppose "a" is "FILE" when removeAllFromDirectory takes its listing, and before the commit another coroutine calls storeInDirectory to record "a" under a different type. The removal would then delete the newer record, and the store would have returned true for something that is gone. A move could overwrite it in the same way. The fix is to let every write made through this class take turns, so I put a coroutine Mutex around both existing writes as well as the two new ones. With that in place the store lands either wholly before the listing, in which case "a" no longer matches, or after the group commit, in which case it wins.

A Mutex suits this better than synchronized, because the group operations call a suspending function while holding the lock. It is not reentrant, so the listing must not take it; it has no need to, since it only reads. I keep the Mutex in the companion object. The key-value store builds its own directory object from the context, and if a second store is ever created in the process, both would probably work on the same preferences, so a lock per object would not protect one from the other.

For existing callers the results hold. storeInDirectory("a", FILE) still writes the string "FILE" and returns what commit returns, and removeFromDirectory still returns the commit result that the store combines with its own removal. The one difference is that a write may wait for another to finish first. Edits made through the raw SharedPreferences do not wait, and the comment on that accessor should say so.

Some limits are worth stating in the comments. These operations change only the records, not the values kept in each storage, so whoever clears a storage still has to deal with the values. When no key matches, the editor is committed empty, which should count as saved. Moving a type onto itself writes the same strings back.

Tests should pin the listing with mixed types, an unknown name and a non-string entry; a removal and a move that leave other types untouched; the empty case; and a store that overlaps a group removal, after which the newly stored type must still be there.

@@ -2,7 +2,9 @@
  * Records which DataStorageType holds each KeyValueStore key, in a private SharedPreferences file
  * opened at construction. All reads and writes run on the IO coroutine context. Writes use commit,
  * so callers get a Boolean saying whether the write was saved. getFromDirectory reads back the
- * enum name that storeInDirectory saved.
+ * enum name that storeInDirectory saved. The keys of one DataStorageType can also be listed, removed
+ * or moved to another type as a group. Writes made here take turns, so a group write can't undo a
+ * single-key write that lands while it runs.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -11,6 +13,8 @@
 
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -35,13 +39,23 @@
 
     /**
      * Returns the underlying SharedPreferences itself, so edits made through it skip the enum-name
-     * format.
+     * format and don't take turns with the writes made here.
      */
     suspend fun getDirectorySharedPreferences(): SharedPreferences {
         return withContext(ioCoroutineContext) {
             sharedPreferences
         }
     }
+
+    /**
+     * Returns the keys recorded under dataStorageType, as a copy that later writes don't change.
+     * Entries holding anything but that type's name are left out.
+     */
+    suspend fun getKeysFromDirectory(dataStorageType: DataStorageType): Set<String> =
+        withContext(ioCoroutineContext) {
+            val storageTypeName = dataStorageType.toString()
+            sharedPreferences.all.filterValues { it == storageTypeName }.keys
+        }
 
     /**
      * Returns the DataStorageType stored for key, or null if the key isn't in the directory.
@@ -62,13 +76,48 @@
     }
 
     suspend fun removeFromDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
-        sharedPreferences.edit().remove(key).commit()
+        writeMutex.withLock {
+            sharedPreferences.edit().remove(key).commit()
+        }
     }
+
+    /**
+     * Removes every key recorded under dataStorageType in one commit. Only the records go, not the
+     * values kept in that storage.
+     */
+    suspend fun removeAllFromDirectory(dataStorageType: DataStorageType): Boolean =
+        withContext(ioCoroutineContext) {
+            writeMutex.withLock {
+                val editor = sharedPreferences.edit()
+                getKeysFromDirectory(dataStorageType).forEach { key -> editor.remove(key) }
+                editor.commit()
+            }
+        }
 
     suspend fun storeInDirectory(key: String, dataStorageType: DataStorageType): Boolean =
         withContext(ioCoroutineContext) {
             // An enum's toString gives its name, such as "FILE", which valueOf in getFromDirectory
             // turns back into the constant.
-            sharedPreferences.edit().putString(key, dataStorageType.toString()).commit()
+            writeMutex.withLock {
+                sharedPreferences.edit().putString(key, dataStorageType.toString()).commit()
+            }
         }
+
+    /**
+     * Records every key now under from as being under to, in one commit. The values themselves
+     * aren't moved between storages.
+     */
+    suspend fun moveAllInDirectory(from: DataStorageType, to: DataStorageType): Boolean =
+        withContext(ioCoroutineContext) {
+            writeMutex.withLock {
+                val editor = sharedPreferences.edit()
+                getKeysFromDirectory(from).forEach { key -> editor.putString(key, to.toString()) }
+                editor.commit()
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, since they all open the same preferences file. Not reentrant.
+        val writeMutex = Mutex()
+    }
 }
